Deleting every favorite leaves the deleted rows behind. The grid switches to the empty view, but its list still holds the removed favorites. If the user then enters edit mode and taps select-all, the title claims several favorites are selected that no longer exist, and the select-all box reflects that stale total. A failed database read has the same effect.

After any reload, the grid's contents should match what is actually stored, including when nothing is left. With no favorites, select-all should never show as checked.

initData only touches the grid's list when the query returns rows. When the query returns an empty list, or fails and leaves data null, it calls showEmptyView(true) and stops. adapter.data is neither cleared nor refilled, adapter.statu is not handed the current mode, and notifyDataSetChanged is never called. Because the activity's data field is the same object as adapter.data, the activity's own view of "all favorites" also keeps the old rows.

The obvious way to reach that branch is the delete button with everything selected. Take three favorites: enter edit mode, tap select-all (count 3), then delete. delete() removes the three rows and re-queries, finds nothing, and shows the empty view. initData then queries again, gets an empty list, and leaves the three stale objects in the shared list. Now tap edit again, which is still available, and tap select-all. onCheckedChanged clears checked_data, adds all of data (the three deleted rows), and sets the count to 3. onCheckedCountCountChanged compares 3 with data.size(), which is also 3. It checks the box and writes "已选择3条收藏" for favorites that are gone. A second delete would then ask the DAO to delete rows that no longer exist.

The fix belongs in initData, because that is where the list is supposed to be made to match the database. I will clear adapter.data unconditionally before deciding which view to show. I will only add the fresh rows when there are any. The assignment of adapter.statu and the call to notifyDataSetChanged move out of the else branch so they run in both cases. For the delete path this means the adapter also receives VIEW when nothing remains, which is what the comment in the delete branch already promises. I will widen that comment so it states the empty case explicitly.

I considered guarding only the symptom instead, for example refusing to enter edit mode when the empty view is up. That leaves data and adapter.data wrong for anything else that reads them, such as the data.size() comparison. It also does nothing for the query-failure path. Keeping the list truthful fixes every reader at once.

delete() re-queries the database solely to choose between the empty view and the grid. initData makes the same choice right afterwards from its own query, now that it handles the empty case completely. Two queries deciding the same thing can disagree, so I will drop the re-query from delete(). I will leave a comment there saying the empty view and the list are both settled by initData. The delete branch of onClick already calls initData after delete(), so the screen still ends up in the same state.

Once data is genuinely empty, onCheckedCountCountChanged has an edge case. A count of 0 equals data.size() of 0, so entering edit mode with no favorites, where setChecked_count(0) reports 0, would tick the select-all box over an empty screen. I will require count > 0 as well as count == data.size(). With the fix, tapping select-all on an empty list goes like this: onCheckedChanged adds nothing and sets the count to 0. The listener leaves the box unchecked, with isUserCheck false so nothing cascades, and the title reads "已选择0条收藏". Before the fix the same tap gave 3 and a checked box.

Non-empty reloads behave as before. The list is cleared and refilled, the mode is passed on, and the adapter is notified, just as the else branch did. The comment about a query failure showing the empty view stays true, and now the grid behind it is empty too. clearChecked and setChecked_count(0) after initData in the delete branch are unaffected by the ordering change.

A Robolectric test should store a few favorites, select all in edit mode, and press delete. It should then assert that adapter.data is empty and that adapter.statu is VIEW. After entering edit mode again and checking select-all, it should assert that the count is 0, that the box is unchecked, and that the title reads "已选择0条收藏". A second case should delete only some favorites and confirm the remaining rows are exactly the stored ones.

@@ -137,17 +137,19 @@
             e1.printStackTrace();
         }
 
+        // Clearing and refilling keeps the shared list object, so the activity's data field
+        // stays in step with the adapter. The list is emptied even when nothing was read, so rows
+        // that are no longer stored do not linger behind the empty view or in data.size().
+        adapter.data.clear();
         if (data == null || data.isEmpty()) {
             showEmptyView(true);
         } else {
             showEmptyView(false);
-            // Clearing and refilling keeps the shared list object, so the activity's data field
-            // stays in step with the adapter.
-            adapter.data.clear();
             adapter.data.addAll(data);
-            adapter.statu = statu;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The mode is handed over in both cases, so an emptied grid also returns to VIEW.
+        adapter.statu = statu;
+        adapter.notifyDataSetChanged();
     }
 
     private void clearChecked() {
@@ -202,8 +204,9 @@
                 showImageCheckBox(statu);
                 break;
             case R.id.delete:
-                // Set before initData so the reloaded adapter receives VIEW and rebuilt cells hide
-                // their check boxes.
+                // Set before initData so the reloaded adapter receives VIEW, even when every
+                // favorite was deleted, and rebuilt cells hide their check boxes. initData also
+                // chooses between the empty view and the grid.
                 statu = ViewStatus.VIEW;
                 delete();
                 showImageCheckBox(statu);
@@ -242,18 +245,8 @@
             }
         }
 
-        try {
-            // Re-queried only to choose between the empty view and the grid; the grid's list
-            // itself is refreshed by initData afterwards.
-            List<ColumnItemDetail> data = favorite_dao.queryForAll();
-            if (data == null || data.isEmpty()) {
-                showEmptyView(true);
-            } else {
-                showEmptyView(false);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The empty view and the grid's list are both settled by initData afterwards, from a
+        // single query, so they cannot disagree.
     }
 
     @Override
@@ -284,8 +277,9 @@
         // title.
         if (statu == ViewStatus.EDIT) {
             isUserCheck = false;
-            // Compared against the total number of favorites.
-            if (count == data.size()) {
+            // Compared against the total number of favorites; with none left there is nothing to
+            // select, so the box stays unchecked.
+            if (count > 0 && count == data.size()) {
                 check_all.setChecked(true);
             } else {
                 check_all.setChecked(false);
